In the chart line-style row, "dotted is the toggle" is expressed only as position 0, so the click handling depends on the order in which the styles happen to be added, and only a comment guards it. The steps that mark a style as selected are also written twice, and the handlers take arguments they never use. Please simplify this so that reordering the styles cannot change what a click means. The row should hold its four styles once, even if the screen's setup runs again. Posted events and restored selections must otherwise stay the same.

The row offers four styles: THICK_DOTTED, THICK_THIN, THICK_CENTER and THICK_THICK. The first is a toggle, the other three are thicknesses. The click handler tells them apart with `position == 0`, while the fact that dotted sits at index 0 is settled elsewhere, by the order of the `add` calls in `initData`. A comment there warns that the order matters, which is a sign that the code itself does not say what it means.

The cost appears as soon as someone rearranges the row. If THICK_THIN went first, a click on it would flip the dotted flag, and a click on dotted would be posted as a thickness. Nothing would fail to compile. What the handler really wants to know is which style was clicked, and the list can already answer that.

So I want the handler to receive the `ChartAction` rather than the position. The click listener looks the action up in `actionList`, and `onItemClick` compares it with `ChartAction.THICK_DOTTED`. An identity comparison is enough, because the list holds that very constant. The alternative is to name the index, but a named zero still has to agree with the list order, so it would only relabel the coupling.

The second awkwardness is repetition. Both the thickness branch of `onItemClick` and `setSelectedAction` set the selected position and then call `notifyDataSetChanged`. The only difference is that one is given a position and the other finds it with `indexOf`. Once the click handler works with actions, both have the same input, so one small helper, `showSelected`, can serve both. For a click, `indexOf` returns the clicked position, because each style occurs once in the list.

That last condition deserves care, since today it is not guaranteed. `actionList` is a field that starts empty, and `initData` appends four entries each time it runs, without clearing. A fragment instance can outlive its view, and the base class probably calls `initData` again when the view is rebuilt. After a second run the list would hold eight entries, with THICK_DOTTED again at position 4, where the present handler would treat it as a thickness.

I therefore fill the list where it is declared and make the field final. Each instance then has exactly four entries from the start, and `initData` keeps only its `notifyDataSetChanged` call. I considered clearing the list at the top of `initData`, which would also stop the growth, but it would keep the contents away from the declaration and leave the list briefly empty for no benefit. I keep an `ArrayList` around `Arrays.asList` so that the adapter still receives the same kind of list as now, in case it ever modifies it.

This has two visible consequences. A repeated setup no longer lengthens the row, which is wanted. Also, a call to `setSelectedAction` after `initView` but before `initData` would now find a real index, where today it searches an empty list and gets -1. `ChartActionFragment` calls `setSelectedAction` on this fragment, and I expect that happens once setup is complete, so it probably sees no difference. Calling it before `initView` is as invalid as before, because the adapter is still used directly.

Take a click at position 2. Today the handler goes to the else branch, sets the selected position to 2, redraws, and posts a group of `chartConfig` and THICK_CENTER under REPLY_CHART_ACTION. With the new lines the listener turns 2 into THICK_CENTER, `showSelected` finds index 2 again and redraws, and `postThickness` posts the same two entries in the same order. The selection still comes before the event.

Now take a click at position 0 while the flag is false. Today the flag becomes true and true is posted under REPLY_CHART_DOTTED. With the new lines the action is THICK_DOTTED, so `toggleDotted` runs the same two statements and posts true as well. This branch calls neither `setSelectedPosition` nor `notifyDataSetChanged` now, and I leave it that way. Whether the adapter redraws by itself when its flag changes is a matter for the adapter, and an extra redraw does not belong in a simplification.

For `setSelectedAction`, the flag is still set first, then the position, then the redraw. An action outside the four styles still gives -1, which is passed on as the selected position, so the existing description of that method remains correct. The new helper repeats the fact briefly because the lookup now happens there. One tiny difference concerns a click with an invalid position such as -1: today the selection is altered before the lookup throws, whereas now the lookup throws first. Both end in the same exception, and the new order leaves the selection alone.

The unused arguments can go along with this. `onItemClick` takes an adapter and a view that it never reads, and `onInitAction` takes a Boolean whose value it ignores. Dropping them makes plain that only the clicked style matters and that any Boolean on REPLY_CHART_INIT_ACTION clears the selection. The `View` and `BaseItemAdapter` imports then have no use, while `Arrays` is needed. The null check on the adapter in `onInitAction` stays, since an event could arrive without an adapter in place.

The opening comment describes the behaviour in terms of position 0 and other positions, so it has to speak of THICK_DOTTED and the remaining styles instead. The warning about order in `initData` disappears together with the rule it protects; the order now decides only how the row looks. The example beside the posted group should name the style rather than a position for the same reason.

A test should pin down the meaning of each click: dotted posts only the flipped flag, and each thickness posts the group with `chartConfig` first and the clicked style second. It should also run `initData` twice on one instance and check that the adapter still has four items. Finally, restoring THICK_THICK should select index 3, and restoring an action outside the row should pass on -1.

@@ -1,14 +1,13 @@
 /*
- * Shows a horizontal row of line styles for the action group given in the arguments. Position 0
- * (dotted) is a toggle: each click flips the adapter flag and posts it under REPLY_CHART_DOTTED.
- * Other positions select a thickness and post the group and that thickness under
+ * Shows a horizontal row of line styles for the action group given in the arguments. THICK_DOTTED
+ * is a toggle: each click flips the adapter flag and posts it under REPLY_CHART_DOTTED. Every
+ * other style is a thickness: a click selects it and posts the group and that thickness under
  * REPLY_CHART_ACTION. setSelectedAction lets the host restore both the flag and the selection, and
  * a Boolean on REPLY_CHART_INIT_ACTION clears the selection.
  */
 package gw.com.android.ui.chart.editable;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,18 +24,22 @@
 import fx.com.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import adapter.BaseItemAdapter;
 
 import bus.EventBus;
 
 public class ChartActionRVThickFragment extends BaseFragment {
     private ChartAction chartConfig;
     private ChartActionStateAdapter adapter;
-    private List<ChartAction> actionList = new ArrayList<>();
+    // The styles in the order they are shown.
+    private final List<ChartAction> actionList = new ArrayList<>(Arrays.asList(
+            ChartAction.THICK_DOTTED,
+            ChartAction.THICK_THIN,
+            ChartAction.THICK_CENTER,
+            ChartAction.THICK_THICK));
 
     @BindView(R.id.rv_chart_action_vp)
     RecyclerView recyclerView;
@@ -75,17 +78,11 @@
         adapter = new ChartActionStateAdapter(R.layout.list_item_chart_action, actionList);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(actionList.get(position)));
     }
 
     @Override
     protected void initData() {
-        // The order matters: onItemClick treats index 0 as the dotted toggle and indexes the rest
-        // by position.
-        actionList.add(ChartAction.THICK_DOTTED);
-        actionList.add(ChartAction.THICK_THIN);
-        actionList.add(ChartAction.THICK_CENTER);
-        actionList.add(ChartAction.THICK_THICK);
         adapter.notifyDataSetChanged();
     }
 
@@ -94,34 +91,44 @@
         super.registerEvents();
         addDisposable(EventBus.getInstance().observe("REPLY_CHART_INIT_ACTION", Boolean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> onInitAction(aBoolean)));
+                .subscribe(aBoolean -> onInitAction()));
     }
 
-    private void onInitAction(Boolean aBoolean) {
+    private void onInitAction() {
         if (adapter != null) {
             adapter.clearSelection();
         }
     }
 
-    private void onItemClick(BaseItemAdapter adapter1, View view, int position) {
+    private void onItemClick(ChartAction action) {
+        if (action == ChartAction.THICK_DOTTED) {
+            toggleDotted();
+        } else {
+            showSelected(action);
+            postThickness(action);
+        }
+    }
+
+    private void toggleDotted() {
         //虚线或者实线
-        if (position == 0) {
-            adapter.setSelectedFlag(!adapter.getSelectedFlag());
-            // The value posted is the flag after flipping.
-            EventBus.getInstance().post("REPLY_CHART_DOTTED", adapter.getSelectedFlag());
-        } else {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
+        adapter.setSelectedFlag(!adapter.getSelectedFlag());
+        // The value posted is the flag after flipping.
+        EventBus.getInstance().post("REPLY_CHART_DOTTED", adapter.getSelectedFlag());
+    }
 
-            List<ChartAction> actions = new ArrayList<>();
-            actions.add(chartConfig);
-            // Example: position 2 posts [chartConfig, THICK_CENTER].
-            actions.add(actionList.get(position));
-            ChartActionGroup actionGroup = new ChartActionGroup(actions);
-            EventBus.getInstance().post("REPLY_CHART_ACTION", actionGroup);
-        }
+    private void postThickness(ChartAction thickness) {
+        // Example: THICK_CENTER posts [chartConfig, THICK_CENTER].
+        List<ChartAction> actions = new ArrayList<>(Arrays.asList(chartConfig, thickness));
+        EventBus.getInstance().post("REPLY_CHART_ACTION", new ChartActionGroup(actions));
+    }
 
-
+    /**
+     * Marks the action as selected and redraws the row. The position is -1 for an action that is
+     * not in the list.
+     */
+    private void showSelected(ChartAction action) {
+        adapter.setSelectedPosition(actionList.indexOf(action));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -130,8 +137,6 @@
      */
     public void setSelectedAction(boolean flag, ChartAction action) {
         adapter.setSelectedFlag(flag);
-        int selectedPos = actionList.indexOf(action);
-        adapter.setSelectedPosition(selectedPos);
-        adapter.notifyDataSetChanged();
+        showSelected(action);
     }
 }
